In the channel search results, a row keeps using the position it had when it was last filled in. If the result list then loses or gains an entry and the RecyclerView is told only about that one entry, the rows that merely shift report the wrong channel when tapped or long-pressed, and the last one can crash.

A press should always report the channel the row shows, and a long press should also give that row's current index. A press on a row that no longer has a place in the results should be ignored.

The fault sits in the two listeners that onBindViewHolder sets on itemMovieCard. Both lambdas capture the position argument, and both evaluate channels[position] only when the press happens. The number therefore dates from the bind, while the list is read at the time of the press. Those two moments can be far apart, and nothing in the listeners checks that they still agree.

RecyclerView makes this gap ordinary. When an adapter is told about a single insertion, removal or move, the rows that only shift are moved on screen and are not bound again, which is the purpose of the fine-grained notifications. The captured position is then wrong for every row after the changed one. Only a full refresh, or a fresh bind of each shifted row, would correct it.

Take a list of News, Sport and Film, bound at positions 0, 1 and 2. News is removed from the list and the RecyclerView is told that item 0 is gone. The row showing Sport still holds 1, so a tap evaluates channels[1] and reports Film. A long press reports Film with index 1, so both arguments are wrong. The row showing Film still holds 2, and channels[2] on a list of two throws IndexOutOfBoundsException inside the click listener.

With the new lines, the same presses ask the holder where it is at that moment. The holder showing Sport answers 0, so a tap reports channels[0], which is Sport, and a long press reports Sport with index 0. The holder showing Film answers 1 and reports Film. If nothing has changed since the bind, adapterPosition equals the bound position, so the callback receives the same channel and the same index as today.

I use adapterPosition because it accounts for updates the adapter has already announced but that have not been laid out yet. The layout position would lag behind in that window and would reproduce a short version of the same fault. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I have not established which release this project builds against. The older property exists in all of them and gives the right answer here, so I accept a possible deprecation warning.

The holder can also answer RecyclerView.NO_POSITION. That happens for a row whose item has been removed while its view is still fading out, and for the short time between a full refresh notification and the next layout. The present code has no such case: in the example, the fading News row still holds 0, and tapping it reports Sport. I ignore the press instead, because no index would be true and guessing a neighbour is the very fault I am removing. The cost is that a tap landing in the brief moment after a full refresh does nothing, which seems better than opening something the user did not choose.

Long presses deserve the same care even though they look rarer. The user holds the card for a moment before the listener fires, and the list can change during that time. Reading the position when the listener runs covers this, because the finger going down fixes nothing. The listener must still return true in every case, including the ignored one. Otherwise the press would fall through and the ordinary click could fire on the same row when the finger is lifted.

One alternative is to capture the model in the lambda instead of the position. That would repair the plain tap, since model is already a local in onBindViewHolder. It would not repair the long press, whose callback also takes an index, and a correct channel paired with a stale index is arguably worse than two values that are wrong together. The screen probably uses the index to refresh or remove the row, so both values should come from one lookup.

Another alternative is to have the owner always request a full refresh. That moves the burden to every caller, throws away the row animations, and leaves the adapter wrong for anyone who uses the narrower notifications. Copying the list inside the adapter is no better. SearchActivity passes its own list to the constructor, and a private copy would stop following later changes that the activity probably makes to it.

Since the listeners no longer need anything from a particular bind, I set them in the holder's init block, once per inflated row. This has a benefit beyond fewer allocations: the bind position is not in scope there, so the mistake cannot easily return. The lookup itself goes into two small private functions of the adapter, one for each callback method. One point still has to be checked: nothing that runs during a bind should install its own click listener on the same card, because the adapter's listeners will no longer be set again afterwards.

The public surface stays as it is. SearchActivity implements ChannelsSearchCallback and builds the adapter from a list, a context and a callback, and none of those signatures move. The two callback methods keep their parameters and their order. What the owner will notice is that the values are right after a partial update, and that a press on a row without a position produces no call at all.

The adapter still relies on the rule in its header comment, that the list must match what the RecyclerView was last told. If an owner changes the list and sends no notification, adapterPosition cannot know about it and the lookup can still land on the wrong entry. I leave that as the owner's obligation and do not add a bounds check that would hide it. The comments do need to follow the code: the header says that each bind wires the clicks, and the callback's description should say when the index is taken.

A test should bind three rows, remove the first entry, announce only that removal, and press a surviving row without binding it again. It should expect the channel that the row shows, with index 0 for the row that was second, and it should expect no exception from the last row. A second case should press a holder that has no adapter position and expect no callback, with the long press still consumed. A third should press rows in an unchanged list and confirm that each one reports its bound channel and index.

@@ -1,10 +1,12 @@
 /*
  * Shows live-channel search results as cards in a RecyclerView and reports taps back through a
- * callback. onCreateViewHolder inflates a card row, and the view holder caches its child views.
- * Each onBindViewHolder call then fills in the name, loads the icon with Glide, sets the favorite
- * badge, and wires click and long-click to the ChannelsSearchCallback passed in at construction.
- * The channel list is read by index in every bind and in getItemCount, so its size and order must
- * match what the RecyclerView was last told.
+ * callback. onCreateViewHolder inflates a card row, and the view holder caches its child views and
+ * wires click and long-click to the ChannelsSearchCallback passed in at construction.
+ * Each onBindViewHolder call then fills in the name, loads the icon with Glide, and sets the
+ * favorite badge. A press looks up the row's position at the moment it happens, because a row can
+ * shift without being bound again.
+ * The channel list is read by index in every bind, in every press and in getItemCount, so its size
+ * and order must match what the RecyclerView was last told.
  */
 package com.velvenor.app.ui.search.adapter
 
@@ -35,7 +37,9 @@
 
     /**
      * Implemented by the screen that owns the adapter; the long-click method also receives the
-     * adapter position of the pressed row.
+     * adapter position of the pressed row. That position is taken when the press happens, so it
+     * is the index of the model in the current list. A press on a row that has no position any
+     * more, such as one that is being removed, is not reported.
      */
     interface ChannelsSearchCallback{
         fun searchChannelClicked(model: ChannelModel)
@@ -45,7 +49,9 @@
 
     /**
      * Looks up the card's child views once per inflated row, so each bind reuses these references
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. The click listeners are also set once per row;
+     * they hold on to the view holder and never to a position, so they stay correct when the row
+     * is recycled or shifted.
      */
     inner class ChannelViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView){
@@ -59,6 +65,19 @@
             itemView.findViewById(R.id.itemName)
         val imgVodMovieFav: ImageView =
             itemView.findViewById(R.id.imgMovieFav)
+
+        init {
+            itemMovieCard.setOnClickListener {
+                reportClick(this)
+            }
+
+            // Returning true consumes the long press, so the ordinary click listener does not
+            // also fire. This holds even when the press is ignored for lack of a position.
+            itemMovieCard.setOnLongClickListener {
+                reportLongClick(this)
+                true
+            }
+        }
     }
     /**
      * The branch is chosen by comparing getDeviceType with the phone constant. The row is inflated
@@ -79,6 +98,11 @@
         return channelViewHolder
     }
 
+    /**
+     * The position argument is only reliable during this call. Inserting or removing another item
+     * shifts this row without binding it again, so nothing set up here may keep the position for
+     * later use.
+     */
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val model=channels[position]
         // Drawable alpha runs from 0 to 255, so 200 leaves the card background about 78 percent
@@ -112,18 +136,29 @@
         } else {
             holder.imgVodMovieFav.visibility = View.GONE
         }
+    }
 
-        holder.itemMovieCard.setOnClickListener {
-            iSearchCallback.searchChannelClicked(channels[position])
+    /**
+     * Reports a tap with the channel at the row's current position. adapterPosition already takes
+     * announced changes into account, and it is NO_POSITION while the row has no place in the
+     * list, in which case the tap is ignored.
+     */
+    private fun reportClick(holder: ChannelViewHolder) {
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            iSearchCallback.searchChannelClicked(channels[index])
         }
+    }
 
-        // Returning true consumes the long press, so the ordinary click listener does not also
-        // fire.
-        holder.itemMovieCard.setOnLongClickListener {
-            iSearchCallback.searchChannelLongClicked(channels[position],position)
-            true
+    /**
+     * Same lookup as reportClick. The position is read only once, so the channel and the index
+     * passed to the callback always belong together.
+     */
+    private fun reportLongClick(holder: ChannelViewHolder) {
+        val index = holder.adapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            iSearchCallback.searchChannelLongClicked(channels[index], index)
         }
-
     }
 
     override fun getItemCount(): Int {
